The sign-out test on the More tab only covers the parent who confirms. Nothing checks that the confirmation protects anything: if sign-out did its work as soon as the button is pressed, the tests would still pass. We want coverage for a parent who backs out of the question and stays signed in, on the same screen, with the device still registered for push.

The present sign-out test presses buttonSignOut, takes the latest dialog and at once presses its positive button, then waits for the next activity. Every check comes after the confirmation, so the test cannot tell work done by the positive button from work done by the first press. The question exists so that a stray tap does not end the session, and that half of its behaviour has no check here.

Take an app that clears the login on the first press and shows the dialog anyway. Under the present lines the positive button is still found and pressed, the wait for the next activity can still be met, and the cleared GUID checked at the end is null as expected, so the test can pass. With a case that cancels instead, the same app leaves isLogin false where true is required, and the test fails. For an app that waits for the answer, cancelling leaves isLogin true and the GUID present, and both cases pass.

I want a separate test rather than more assertions between the press and the confirmation in the existing one. That test is about the whole ending of chat, push and session, and it needs the chat signed in first; backing out needs none of that. Both tests do start with the same press and the same cast to AlertDialog, so I move that into one small helper that returns the unanswered dialog. The confirming test then presses the positive button on what it gets back, and its behaviour stays as it is.

To back out I call cancel() on the dialog and do not look for a negative button. I would have to check whether the dialog has one and what it is called, and cancel() expresses leaving the question unanswered either way. Sign-out may also start work that finishes a little later, so I let the main looper run for 200 ms before checking that nothing has happened. A slow request to the server could still arrive after that, which is a limit of any check that something does not occur, but the local state should give an early fault away.

The new case has to have something to lose, or its checks would be empty. It therefore hands the app a push token and waits for a stored GUID and one registration on the server before opening the tab. openMoreTab(null) suits this, since a null email keeps the sign-in already made. After cancelling, the test pins down that the dialog is closed, no activity has been started from home, the push registration is still there, the member is logged in and the GUID is still stored. For instance id deletions I compare with the count taken just before the press and not with zero, because the counter is probably shared between tests and I do not want the result to depend on their order.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -417,9 +418,7 @@
         waitFor(() -> ChatSDK.auth().isAuthenticated());
 
         // Sign out asks for confirmation; the positive button goes ahead.
-        view.findViewById(R.id.buttonSignOut).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToSignOut().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         Intent next = shadowOf(home).getNextStartedActivity();
@@ -436,7 +435,36 @@
         assertNull(Member.getInstance().loadGUID());
     }
 
+    @Test
+    public void backingOutOfSignOutKeepsTheSession() throws Exception {
+        TestBackend.signIn(TestBackend.PARENT);
+        // The device registers for push, so there is a registration and a GUID to lose.
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("push-token-1");
+        waitFor(() -> Member.getInstance().loadGUID() != null && server.pushRegistrations().size() == 1);
+        openMoreTab(null);
+        int deletions = ShadowFirebaseInstanceId.deletions();
+
+        AlertDialog confirm = askToSignOut();
+        assertTrue(confirm.isShowing());
+        // Cancelling leaves the question unanswered.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // 200 ms lets any sign-out work started by mistake show itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(server.pushRegistrations().isEmpty());
+        assertEquals(deletions, ShadowFirebaseInstanceId.deletions());
+        assertTrue(Member.getInstance().isLogin());
+        assertNotNull(Member.getInstance().loadGUID());
+    }
+
     // ---- helpers ----
+
+    /** Presses sign out and returns the confirmation it shows, not yet answered. */
+    private AlertDialog askToSignOut() {
+        view.findViewById(R.id.buttonSignOut).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 
     /** Home with the more tab shown; signs the parent in first unless email is null. */
     private void openMoreTab(String email) throws Exception {
